Every update of the call state or the remaining time rebinds the whole of row 0 in the call list. The start-call picture and the click listener are set again although only the text can differ, and a countdown tick does this even when no time is on display. The user's own entry also shares recycled rows with the calling users, so a user's picture can end up in the row that becomes the call button. Treat the own entry as a separate kind of row, and have updates change only its text. Clicks, texts and user rows must stay as they are.

Both refreshCallStatus and refreshRemainTimeSec store their values and then call notifyItemChanged(0) without a payload. RecyclerView takes that as a full change of the item, so onBindViewHolder runs from the top for row 0. It sets R.drawable.app_call_start on ivHead, computes the text for tvName and installs a new click listener. Of these three, only the text depends on callStatus or timeStr, so the other two repeat work whose result is already on screen.

The cost matters because of the countdown. NormalConversationFragment passes msg.toTimeStr() to refreshRemainTimeSec, probably once per tick while a call is waiting. With the default item animator, a change without a payload is also animated as a crossfade between two holders, so the call button can flicker on each tick. Whether a host has switched that animator off still has to be checked, but the adapter should not depend on it.

The second half of the problem is recycling. onCreateViewHolder ignores viewType and inflates the same layout for everything, and no view type separates row 0 from the users. A holder that has shown a user can therefore be reused for row 0. The bind code already allows for the opposite direction, because it clears the name of a user row in case the holder carried the text of row 0. The picture has no such protection: loadUrlPic probably finishes asynchronously, so a load started for a user could complete after setImageResource has run and replace the call icon.

I fix both by treating the own entry as its own kind of row. getItemViewType returns one type for position 0 and another for every later position, so RecyclerView keeps their holders apart. Both refresh methods then pass a payload that says only the text has changed, and the three-argument onBindViewHolder answers it by calling bindCallText and nothing else. A payload also lets the default animator keep the same holder, which removes the crossfade. The text selection moves into bindCallText, so the full bind and the partial one cannot drift apart.

An alternative would be for the adapter to keep a reference to the holder of row 0 and write to tvName directly. That would bypass RecyclerView, and the reference would go stale as soon as the row is recycled. Asking each host to disable change animations would hide the flicker but leave the repeated binding and the shared holders in place. A second layout for the own entry is not needed either, because the view type alone separates the holders and the current layout serves both.

Take callStatus 1 and a call to refreshRemainTimeSec("00:41"). Under the present lines, row 0 gets its icon, the text 00:41 and a new listener. Under the new lines, tvName gets 00:41 and the icon and listener stay untouched. Now take callStatus 2 and the same call. Today the whole row is bound again only to show the call_in_review string that it already shows. With the new check the time is stored, no notification is sent, and the row keeps that string. Skipping the notification is safe because timeStr is drawn only when callStatus is 1.

A payload is only a hint, and RecyclerView may drop it. If row 0 is off screen, or a full change arrives in the same pass, the payload list is empty and the call goes to super, which leads to the ordinary bind with icon, text and listener. I take the short path only when the list is not empty and every entry is our own payload, so a host that sends some other payload still gets a full bind. A null holder also goes to super and ends in the existing early return.

For users, the cast to CallUserBean.DataBean, the picture and the empty name all stay. The comment beside the cast has to change, because its reason for clearing the name no longer holds once the holders are separate. I still clear it, since a user row shows only a picture and the layout may bring a default text. The click listener keeps reading holder.adapterPosition at click time, so hosts continue to receive 0 for the own entry and 1 and up for users. The constructor and the signatures of both refresh methods do not change, so the fragments that call them need no adjustment.

A test should pin down that position 0 and position 1 report different view types. It should also bind row 0 fully, replace the picture in ivHead with a marker, refresh the time with callStatus 1, and check that the text changes while the marker survives. Two more cases are worth having: a time refresh with callStatus 2 sends no change notification, and a bind with an empty payload list still sets the icon, the text and the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list: entry 0 stands for the user's own call button, and every later entry must be
  * a CallUserBean.DataBean. The host pushes the call state through refreshCallStatus and the
- * countdown text through refreshRemainTimeSec. Both methods rebind only row 0, which reads
- * callStatus and timeStr when it is drawn. A click reports the adapter position, so the host tells
- * the own entry (0) apart from a user (1 and up).
+ * countdown text through refreshRemainTimeSec. Both methods redraw only the text of row 0, which
+ * reads callStatus and timeStr when it is drawn. Row 0 has a view type of its own, so it never
+ * shares a holder with a user row. A click reports the adapter position, so the host tells the own
+ * entry (0) apart from a user (1 and up).
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -45,15 +46,18 @@
     fun refreshCallStatus(status: Int, time: String) {
         callStatus = status
         timeStr = time
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_CALL_TEXT)
     }
 
     /**
-     * Leaves callStatus unchanged, so a new time shows only if the status is already 1.
+     * Leaves callStatus unchanged, so a new time shows only if the status is already 1. With any
+     * other status the time is stored and the row is left alone.
      */
     fun refreshRemainTimeSec(time: String) {
         timeStr = time
-        notifyItemChanged(0)
+        if (callStatus == 1) {
+            notifyItemChanged(0, PAYLOAD_CALL_TEXT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CallHolder =
@@ -61,23 +65,57 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Both types use the same layout; the split only keeps their holders apart, so that a picture
+     * loaded for a user cannot turn up in the own entry.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_OWN_CALL else TYPE_USER
+
     override fun onBindViewHolder(holder: CallHolder?, position: Int) {
         // A null holder turns the bind into a no-op.
         holder ?: return
         if (position == 0) {
             holder.ivHead.setImageResource(R.drawable.app_call_start)
-            holder.tvName.text = when (callStatus) {
-                1 -> timeStr
-                2 -> context.getString(R.string.call_in_review)
-                else -> context.getString(R.string.call_start)
-            }
+            bindCallText(holder)
         } else {
-            // The cast throws if a row after 0 holds any other type. The name is cleared because
-            // this holder may earlier have shown row 0's text.
+            // The cast throws if a row after 0 holds any other type. A user row shows only the
+            // picture, so any default text of the layout is cleared.
             holder.ivHead.loadUrlPic((list[position] as CallUserBean.DataBean).head_pic)
             holder.tvName.text = ""
         }
         holder.itemView.setOnClickListener { itemListener?.onItemListener(holder.adapterPosition) }
+    }
+
+    /**
+     * Changes only the text when nothing but PAYLOAD_CALL_TEXT is pending for row 0. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: CallHolder?, position: Int, payloads: MutableList<Any>?) {
+        val textOnly = payloads != null && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CALL_TEXT }
+        if (holder != null && position == 0 && textOnly) {
+            bindCallText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallText(holder: CallHolder) {
+        holder.tvName.text = when (callStatus) {
+            1 -> timeStr
+            2 -> context.getString(R.string.call_in_review)
+            else -> context.getString(R.string.call_start)
+        }
+    }
+
+    private companion object {
+        const val TYPE_OWN_CALL = 0
+        const val TYPE_USER = 1
+        /**
+         * Sent with a change of row 0 that concerns only its text.
+         */
+        const val PAYLOAD_CALL_TEXT = "call_text"
     }
 
     class CallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
